The cover icon on recommended file rows is often wrong. A file whose URL ends in "REPORT.PDF" gets the folder icon because the extension is only recognised in lower case. Old-style .doc and .ppt files also show as folders, although .xls is recognised next to .xlsx. The same happens when a query follows the file name, as in "report.pdf?v=2". Users then cannot tell what kind of file a row offers. Rows for these files should show the matching document icon, every URL that gets a specific icon today should keep it, and unknown types should still show the folder.

The binding code strips backslashes from the item's URL into a local called type, then runs a chain of case-sensitive suffix tests: .pdf, .zip, .xls or .xlsx, .docx, .pptx. Whatever matches none of them gets the folder icon. The comment above the chain states the first two limits openly, saying that "REPORT.PDF" falls through and that only .docx and .pptx count as word and slide files. Being documented does not make the result right: a folder cover on a PDF row misleads the reader.

There are three causes, all in how the extension is read. The tests pass false for ignoring case, so an upper-case suffix never matches. The word and slide branches list only the newer extension, while the spreadsheet branch accepts both the old and the new one. And the tests look at the very end of the whole URL, so anything after the file name, such as a query, hides the extension. Whether the server actually sends queries today still has to be checked, but the current code handles such a URL wrongly either way.

Passing true to each suffix test and adding two more conditions would cure the first two causes, and that would be the smallest step. It does nothing for the query, though, and trying a second candidate string would mean running the whole chain twice. I prefer to extract the extension once, lower-case it and switch on it in a small private method that returns the drawable. The binding code then needs a single call that sets the cover image, and each file type is one group of case labels, so an old and a new extension sit visibly together.

The query needs some care. Simply cutting the URL at the question mark would break cases that work now: "download?name=report.pdf" ends in .pdf and gets the PDF icon today, and so does a file name that itself holds an unescaped question mark. So the ending of the whole URL is consulted first, and only if that yields the folder icon do I look at the part before the first question mark. Every URL that gets a specific icon now keeps exactly that icon, because its ending still decides. Only rows that show the folder today can change.

Take "files/REPORT.PDF". Under the present lines none of the suffix tests match, so the row gets icon_folder. Under the new ones the extension after the last dot is "PDF", lower-cased to "pdf", and the row gets icon_pdf. Take "files/plan.doc?v=1.2": today it ends in ".2" and shows the folder. In future the whole URL gives the extension "2", which is unknown, then the part before the question mark gives "doc" and the row gets icon_word.

A URL without any dot must not be mistaken for an extension. If the text were just "pdf", today's test for ".pdf" fails and the folder is shown, so the extraction has to give an empty string when there is no dot, not the whole text. A dot earlier in the path is harmless: "v1.0/zip" yields "0/zip", which matches nothing. Lower-casing uses Locale.ROOT, because under a Turkish device locale the capital I in "ZIP" would become a dotless letter and the match would fail.

The backslash removal stays where it is, ahead of the extension lookup, so a URL with escaped slashes is treated as before. The comments that describe case-sensitive matching and the missing older formats become false and have to go, and the class description should say that case and a query are disregarded. DataRecomFragment creates the adapter with its view model, and the constructor it uses keeps its form.

A test should pin down one lower-case and one upper-case URL for each icon, .doc and .ppt beside their newer forms, and "report.pdf?v=2" giving the PDF icon. It should also hold on to the behaviour that must not move: "download?name=report.pdf" stays a PDF, while a bare "pdf" and an unlisted extension such as .txt stay folders.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended file rows. Each row gets its item and the shared RecommendVModel through data
  * binding, shows only the part of the release time before the first space, and picks a cover icon
- * from the file extension in the item's URL.
+ * from the file extension in the item's URL, whatever its letter case and even before a query.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DataRecomAdapter extends
 BAdapter<RecommendListBean, BaseDataBindingHolder<IitemDataRecomBinding>> {
@@ -26,6 +27,37 @@
     public DataRecomAdapter(RecommendVModel vm) {
         super(R.layout.iitem_data_recom);
         this.viewModel = vm;
+    }
+
+    // The ending of the whole URL decides first, so a file name inside a query still counts. Only
+    // when that gives no known type is the part before the first "?" tried.
+    private static int coverIcon(String url) {
+        int icon = iconForExtension(url);
+        if (icon == R.drawable.icon_folder) {
+            icon = iconForExtension(StringsKt.substringBefore(url, "?", url));
+        }
+        return icon;
+    }
+
+    // A name without a dot has no extension and gets the folder icon, as does any unknown one.
+    private static int iconForExtension(String name) {
+        switch (StringsKt.substringAfterLast(name, ".", "").toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.icon_pdf;
+            case "zip":
+                return R.drawable.icon_zip;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_excl;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt;
+            default:
+                return R.drawable.icon_folder;
+        }
     }
 
     @Override
@@ -48,21 +80,7 @@
             selectData.setText(parts.get(0));
         }
         String type = StringsKt.replace(item.getUrl(), "\\", "", false);
-        // Backslashes are removed before the suffix tests. Matching is case-sensitive, so
-        // "REPORT.PDF" falls through to the folder icon. Only .docx and .pptx count as word and
-        // slide files, and any other extension gets the folder icon.
-        if (StringsKt.endsWith(type, ".pdf", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_pdf);
-        } else if (StringsKt.endsWith(type, ".zip", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_zip);
-        } else if (StringsKt.endsWith(type, ".xls", false) || StringsKt.endsWith(type, ".xlsx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_excl);
-        } else if (StringsKt.endsWith(type, ".docx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_word);
-        } else if (StringsKt.endsWith(type, ".pptx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_ppt);
-        } else {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_folder);
-        }
+        // Backslashes are removed before the extension is read.
+        holder.setImageResource(R.id.img_cover, coverIcon(type));
     }
 }
